If Firebase initialization throws at startup, the app crashes with an unrelated error and the real cause is lost. Startup should carry on, with the failure still reported to Datadog under its process name. The Stripe service process, which never sets up Datadog, should just continue.

The catch block around `FirebaseApp.initializeApp(this)` exists so that a Firebase failure becomes a warning instead of a crash. It cannot do that today, because it calls `dataDogWrapper.logWarning` before `super.onCreate()`, and the injected fields are only set during that call. `dataDogWrapper` is a `lateinit` property, so reading it there throws `UninitializedPropertyAccessException`. That exception is raised inside the catch block, so nothing in `onCreate` handles it, and it does not carry the Firebase exception as its cause.

I keep the caught exception in a local variable and report it later. Moving the Firebase block below `super.onCreate()` would also make the field available, but injection probably builds objects that expect a default Firebase app, so I leave that order alone. Logging directly after `super.onCreate()` would avoid the crash, yet the wrapper would not have been initialized, and the warning could be dropped. The first safe point is right after `dataDogWrapper.initialize(applicationContext)`, and the message, exception and `process` attribute stay as they are.

Suppose `initializeApp` throws `IllegalStateException("bad options")` while `processName` is `"com.example.app"`. Under the present lines `onCreate` ends with `UninitializedPropertyAccessException`, and "bad options" appears nowhere. Under the new lines `firebaseInitError` holds the `IllegalStateException`, `super.onCreate()` runs, and `logWarning` receives that exception with `process` set to `"com.example.app"`. If Firebase initializes normally, `firebaseInitError` stays null and no warning is logged, as now.

The Stripe service process does not reach the Datadog setup, so a Firebase failure there is swallowed without a warning. I accept that, since starting Datadog in that process would be a wider change. Whether later wrappers tolerate a missing Firebase app still has to be checked, because one of them could fail on its own. A test should make Firebase initialization throw and pin down that `super.onCreate()` is still reached, and that exactly one warning with the original exception follows `dataDogWrapper.initialize`. A second case should check that a successful start logs none.

@@ -109,6 +109,7 @@
         // The process name is read once and used twice: to tag the Firebase warning and to decide
         // whether to skip the rest of startup.
         val processName = Application.getProcessName()
+        var firebaseInitError: Exception? = null
         try {
             // The apps list is checked first because FirebaseApp.initializeApp throws if a default
             // app already exists in this process.
@@ -116,11 +117,9 @@
                 FirebaseApp.initializeApp(this)
             }
         } catch (e: Exception) {
-            dataDogWrapper.logWarning(
-                message = "FirebaseApp.initializeApp failed",
-                ex = e,
-                attributes = mapOf("process" to processName)
-            )
+            // No field is injected yet, so the failure is kept and reported once dataDogWrapper
+            // has been initialized.
+            firebaseInitError = e
         }
         // Hilt's generated base class injects the @Inject fields during this call, so every field
         // use below depends on it running first.
@@ -136,6 +135,15 @@
         // the main thread before onCreate returns.
         featureFlagsWrapper.initialize()
         dataDogWrapper.initialize(applicationContext)
+        // Reports a Firebase failure caught before injection. The Stripe service process never
+        // gets here, so a failure there is not reported.
+        firebaseInitError?.let { error ->
+            dataDogWrapper.logWarning(
+                message = "FirebaseApp.initializeApp failed",
+                ex = error,
+                attributes = mapOf("process" to processName)
+            )
+        }
         TerminalApplicationDelegate.onCreate(this)
         oneSignalWrapper.initialize(applicationContext)
         amplitudeWrapper.initialize(this)
